The screen inspector starts exactly one activity per run. Looking at several screens means several separate Maven runs, each with a full Robolectric start-up. Every run also writes to the same target/screenshot.png, so the earlier picture is lost. A name list such as MainActivity,SettingsActivity is not understood at all: it fails as an unknown class.

The -Dactivity property should accept several comma-separated names. Each named activity should be started, its title and texts printed, and its own screenshot kept. A run with a single name must behave exactly as it does today.

Today the test reads one string from the activity property and qualifies it with a package if it has no dot. It builds that activity with setup(), idles the main looper, prints the title and the visible texts, and draws the decor view into a bitmap. The bitmap always goes to target/screenshot.png. The whole flow lives in the single start() method, and the screenshot path is written out literally twice: once for the FileOutputStream and once in the closing message.

That layout is why only one screen fits in a run. The name is used as it comes, so a list is treated as one class name. Take -Dactivity=MainActivity,SettingsActivity. It has no dot, so it becomes com.drabenor.folium.MainActivity,SettingsActivity, and Class.forName throws. Even if someone loops over runs by hand, each run writes the same file, so only the last screenshot survives.

My plan is to split the property on commas and move the existing per-activity work into a private static show(name, file) method. Its body is the current body of start(), with the fixed path replaced by the file parameter. start() then loops over the entries, trims each one, works out the screenshot path, and calls show.

With one entry the path stays target/screenshot.png and no extra line is printed. The default MainActivity run, and any existing single-name call, produce exactly the same output and the same file as now. With several entries, each screenshot is named after the activity's simple name, for example target/screenshot-SettingsActivity.png. Each block of output is also preceded by an "Activity: " line, so the texts can be told apart. For the example above, the new code starts MainActivity and then SettingsActivity. It prints "Activity: MainActivity", that activity's title and texts, and "Screenshot: target/screenshot-MainActivity.png", and then does the same for SettingsActivity.

I considered always using the per-activity file name, which would be more uniform. But that would silently move the screenshot for the plain run that the class comment documents, and anything that opens target/screenshot.png would break. Keeping the old name for the single case costs one conditional. I also considered running each activity in its own test method, but there is no fixed set of names to parametrise over; the list comes from a system property at run time. A loop inside the one test is simpler and reuses the single Robolectric environment.

The simple name is taken as the text after the last dot, so a fully qualified entry such as com.drabenor.folium.util.iab.DonateActivity still yields screenshot-DonateActivity.png. Two fully qualified names with the same simple name in different packages would write to the same file. That is unlikely for this app's activities, and I accept it. String.split drops trailing empty strings, so "SettingsActivity," still counts as one entry and keeps screenshot.png. An empty entry in the middle, as in "A,,B", trims to "". It then becomes the bare package name and fails in Class.forName, which is the same failure an unknown name gives today. Whitespace around commas is tolerated because of the trim.

A failure in one activity throws out of show and ends the loop. Later names are then not started, and the comment about Class.forName and asSubclass needs to say so. Activities built earlier are simply left alive. Each one is idled and drawn before the next is built, so they do not interfere with each other's output.

The class Javadoc has to describe the list syntax and the naming of the screenshots, and its run line should show a comma-separated example. A check of this feature would pin down three things. First, the default run still writes target/screenshot.png and prints no "Activity: " line. Second, a two-name run produces two separately named PNG files. Third, a bad middle entry fails the test after the earlier screenshots are written.

@@ -26,9 +26,11 @@
 import java.io.OutputStream;
 
 /**
- * Starts one of the app's activities under Robolectric (MainActivity unless -Dactivity names another),
- * prints the toolbar title and the texts on screen, and saves a screenshot to target/screenshot.png.
- * Run it with: mvn -q test -Dtest=StartApp [-Dactivity=SettingsActivity]
+ * Starts one or more of the app's activities under Robolectric (MainActivity unless -Dactivity names others,
+ * separated by commas), prints the toolbar title and the texts on screen, and saves a screenshot of each.
+ * A single activity is saved to target/screenshot.png; when several are named, each gets its own file
+ * such as target/screenshot-SettingsActivity.png.
+ * Run it with: mvn -q test -Dtest=StartApp [-Dactivity=SettingsActivity[,DonateActivity]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +38,28 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity", "MainActivity");
+        // -Dactivity may list several comma-separated names; each is started, printed and
+        // screenshotted in turn, in the order given.
+        String[] names = System.getProperty("activity", "MainActivity").split(",");
+        for (String entry : names) {
+            String name = entry.trim();
+            // A single activity keeps target/screenshot.png; with several, each screenshot is named
+            // after its activity's simple name so that none overwrites another.
+            String file = names.length == 1 ? "target/screenshot.png"
+                    : "target/screenshot-" + name.substring(name.lastIndexOf('.') + 1) + ".png";
+            if (names.length > 1) System.out.println("Activity: " + name);
+            show(name, file);
+        }
+    }
+
+    private static void show(String name, String file) throws Exception {
         // A name without a dot gets a package: MuzeiActivity and DonateActivity sit in their own
         // subpackages and any other name in the root package, so SettingsActivity becomes
         // com.drabenor.folium.SettingsActivity; a name with a dot is used as given.
         if (!name.contains(".")) name = name.equals("MuzeiActivity") ? "com.drabenor.folium.activities." + name
                 : name.equals("DonateActivity") ? "com.drabenor.folium.util.iab." + name : "com.drabenor.folium." + name;
         // An unknown name makes Class.forName throw, and a class that is not an Activity makes
-        // asSubclass throw, so either one fails the test.
+        // asSubclass throw, so either one fails the test and no later activity in the list is started.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -55,11 +71,11 @@
         // zero size would make createBitmap throw.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + file);
     }
 
     private static void printTexts(View view) {
